There is no way to switch off every reminder in one call. Turning off everything, for example when the user resets their data, means cancelling each alarm separately and knowing its number. The numbers 1, 2, 3 and 5 appear bare throughout the scheduling code and at the call sites, and 4 is skipped, so it is easy to cancel the wrong one or miss one.

The helper should give callers a single way to cancel all of its reminders, plus named ids they can use instead of raw numbers. The existing id values must stay the same.

The helper schedules four kinds of reminders through AlarmManager. Each kind is told apart only by an integer. That integer is both the PendingIntent request code and the extra AlarmReceiver reads back. The class comment lists the mapping: 1 pill, 2 doctor visit, 3 cycle start, 5 fertile days. In the code these values appear bare. The visit call in rescheduleNotifications passes 2, scheduleAlarmFroFertileDays passes 5, scheduleAlarmFroCycle passes 3, and scheduleDailyAlert hard-codes 1 in its pendingIntent call.

Cancelling is just as thin. cancelAlarm takes one id and cancels the matching PendingIntent. Outside this class, the notification settings screen passes whatever id it has in hand, and a test cancels id 5 directly. A caller that wants every reminder gone has to call cancelAlarm four times and get the numbers right. The gap at 4 makes a loop from 1 to 4 a natural and wrong guess. Nothing in the class states the full set of ids, apart from a comment that the compiler does not check.

So I want two things that serve one purpose: public named constants for the four ids, and a method that cancels all of them. The constants keep their current values exactly. The values are the request codes of alarms already registered on devices, and AlarmReceiver switches on them. Renumbering would orphan alarms that are already scheduled and confuse the receiver. I also add a private array holding the four constants. The cancel-all method iterates over that array, so the set of ids is written down once. The array stays private so no caller can mutate it.

Inside the class I replace each bare literal with its constant. The visit reschedule uses ID_VISIT, the fertile and cycle methods use ID_FERTILE and ID_CYCLE, and the daily pill alarm uses ID_PILL. The compiled values are identical, so every existing call behaves as today. NotificationResult can keep passing 2 to scheduleSingleAlertForId, and the test can keep passing 5 to cancelAlarm. Both can move to the names later. I leave the unused int parameter of scheduleSingleAlertForId alone, because callers pass it and removing it is not this task.

For the new cancel method I considered simply calling cancelAlarm once per id. That would fetch the AlarmManager service four times. Fetching it once and reusing it for the four cancel calls is just as short and reads cleanly, so I do that. Each cancel builds the PendingIntent through the same private pendingIntent helper the scheduling code uses. The intent therefore targets AlarmReceiver with the same request code and extra, and AlarmManager matches it against the registered alarm. When an id has nothing scheduled, for instance a doctor visit whose time has already passed so scheduleSingleAlertForId never set it, the cancel finds no alarm and does nothing. That makes calling it unconditionally safe.

There is one behaviour I have to state honestly in the method's comment. Cancelling alarms does not touch the stored settings. rescheduleNotifications reads the fertility, cycle, pill and visit preferences and schedules whatever is on. Because MainActivity, MainPageFragment and AlarmReceiver all call it, the next such call after a cancel-all brings back every reminder whose setting is still on. Clearing those preferences belongs to SharedPrefUtils and to the caller's flow, and I will not reach into it from here. The comment will say that the settings stay and that rescheduleNotifications restores the enabled ones, so nobody mistakes this for a permanent off switch.

As an example, suppose the pill time, the visit time, fertility and cycle are all stored, and all four alarms are pending. Today, turning everything off takes cancelAlarm with 1, 2, 3 and 5. A caller that writes 1 through 4 leaves the fertile-days alarm under request code 5 alive, and also cancels a code 4 that never existed. With the new method a single call cancels request codes 1, 2, 3 and 5 and touches nothing else. If only the pill reminder is pending, the same call cancels code 1, and the other three cancels match nothing.

Now take a scheduling call such as scheduleAlarmFroCycle with a time of day and dayBefore true. Today it stores the setting and computes the cycle day from the cycle length plus the offset. It then sets an exact alarm under request code 3 if that moment is in the future. With the constant in place it does exactly the same, with ID_CYCLE evaluating to 3. The same holds for the fertile alarm under 5, the visit under 2 and the repeating pill alarm under 1.

The class comment needs adjusting. It currently lists the ids inline; I point it at the named constants instead and keep the mapping readable. The new constants each get a short doc line saying which reminder they stand for. No import is needed: the new code only uses AlarmManager, Context and the private alarmManager and pendingIntent helpers, all already in the file.

A test should schedule all four reminders, call the new method, and check that the alarm manager holds no pending alarm for request codes 1, 2, 3 or 5. Under a shadowed AlarmManager this is probably easy to query. It should then call rescheduleNotifications and check that the enabled reminders are back, which pins down that stored settings survive. A second case should call the method when nothing is scheduled and confirm it completes without error. A third should confirm that the constants equal 1, 2, 3 and 5, so an accidental renumbering fails loudly.

@@ -10,11 +10,31 @@
 import ge.tanadgoma.mycalendar.globals.SharedPrefUtils;
 
 /**
- * Schedules the reminders with AlarmManager; AlarmReceiver posts the notification. Alarm ids: 1
- * pill, 2 doctor visit, 3 cycle start, 5 fertile days.
+ * Schedules the reminders with AlarmManager; AlarmReceiver posts the notification. Alarm ids:
+ * ID_PILL (1) pill, ID_VISIT (2) doctor visit, ID_CYCLE (3) cycle start, ID_FERTILE (5) fertile
+ * days.
  */
 public class AlertHelper {
     public static final String EXTRA_ID = "alarm_id";
+
+    /**
+     * Alarm id of the daily pill reminder.
+     */
+    public static final int ID_PILL = 1;
+    /**
+     * Alarm id of the doctor visit reminder.
+     */
+    public static final int ID_VISIT = 2;
+    /**
+     * Alarm id of the cycle start reminder.
+     */
+    public static final int ID_CYCLE = 3;
+    /**
+     * Alarm id of the fertile days reminder.
+     */
+    public static final int ID_FERTILE = 5;
+
+    private static final int[] ALL_IDS = {ID_PILL, ID_VISIT, ID_CYCLE, ID_FERTILE};
 
     /**
      * Schedules again every reminder that is on.
@@ -34,7 +54,7 @@
         }
         long visit = SharedPrefUtils.getNotificationVisit(context);
         if (visit != -1) {
-            scheduleSingleAlertForId(context, visit, 2, 0);
+            scheduleSingleAlertForId(context, visit, ID_VISIT, 0);
         }
     }
 
@@ -43,12 +63,23 @@
     }
 
     /**
+     * Cancels every reminder this class schedules: pill, doctor visit, cycle start and fertile
+     * days. The stored settings stay, so rescheduleNotifications brings back the ones that are on.
+     */
+    public static void cancelAllAlarms(Context context) {
+        AlarmManager manager = alarmManager(context);
+        for (int id : ALL_IDS) {
+            manager.cancel(pendingIntent(context, id));
+        }
+    }
+
+    /**
      * Stores the setting and schedules the next fertile day at timeOfDay (ms after midnight), a
      * day earlier when dayBefore.
      */
     public static void scheduleAlarmFroFertileDays(Context context, long timeOfDay, boolean dayBefore) {
         SharedPrefUtils.setNotificationFertility(context, timeOfDay, dayBefore);
-        scheduleSingleAlertForId(context, DBHelper.getDbToCalendar().getUpComingEventFertileDay(offset(timeOfDay, dayBefore)), 5, 0);
+        scheduleSingleAlertForId(context, DBHelper.getDbToCalendar().getUpComingEventFertileDay(offset(timeOfDay, dayBefore)), ID_FERTILE, 0);
     }
 
     /**
@@ -58,7 +89,7 @@
     public static void scheduleAlarmFroCycle(Context context, long timeOfDay, boolean dayBefore) {
         SharedPrefUtils.setNotificationCycle(context, timeOfDay, dayBefore);
         long cycleDays = SharedPrefUtils.getCycleLength(context) * CL.SINGLE_DAY_IN_MILLI;
-        scheduleSingleAlertForId(context, DBHelper.getDbToCalendar().getCycleDay(cycleDays + offset(timeOfDay, dayBefore)), 3, 0);
+        scheduleSingleAlertForId(context, DBHelper.getDbToCalendar().getCycleDay(cycleDays + offset(timeOfDay, dayBefore)), ID_CYCLE, 0);
     }
 
     /**
@@ -68,7 +99,7 @@
         while (timeMillis <= System.currentTimeMillis()) {
             timeMillis += AlarmManager.INTERVAL_DAY;
         }
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, AlarmManager.INTERVAL_DAY, pendingIntent(context, 1));
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, AlarmManager.INTERVAL_DAY, pendingIntent(context, ID_PILL));
     }
 
     /**
